If subscribing to continuous location updates fails after the last-location lookup, CurbLocationManager still regards itself as started. The failure is ignored, later calls to startLocationUpdates do nothing, and no fresh fix arrives for as long as the instance lives. The same happens if the location permission is gone by the time the lookup finishes.

A failed start should be logged as a warning and must not block another attempt. The next startLocationUpdates call should go through the whole start again, and awaitLocation should also try to start updates if none are running or starting. A start that succeeds must still happen only once.

The weakness is in how isInitialized is used. startLocationUpdates sets it to true before the asynchronous last-location lookup, and its comment gives the reason: repeat calls must not register a second callback. That is a sound guard while an attempt is running or has succeeded. However, the flag really records that a start was attempted, and the rest of the class treats it as if the start had worked.

The step that matters comes later, in the listener for the lookup. There the code sets startedAt, obtains the request and calls requestLocationUpdates. That call returns a Task, and the present code drops it. If the location service rejects the request, for example because Play services is unavailable at that moment, the Task fails and nobody looks at it. The flag stays true, so the manager is stuck with no subscription and no way to get one.

There are two smaller ways into the same state. The permission is checked at the top of startLocationUpdates, but the subscription is requested only after the lookup completes, so the earlier answer may no longer hold. In addition, getLocationRequest has a nullable return type, and the `?: return` after it leaves the flag set as well. I doubt that the null case occurs in practice, but it ends in the same place, so it should be treated the same way.

The existing comment in startLocationUpdates already describes the behaviour I want for one case: without permission the flag stays false, so a later call can still start updates. A failed subscription deserves the same treatment. MainViewModel calls startLocationUpdates itself, so there is already a caller outside the class whose repeat call can become a useful second attempt.

I considered setting isInitialized only once the subscription succeeds. That would open a window during the lookup in which a second call starts a second lookup and a second request, which is exactly what the early assignment prevents. Keeping the early assignment and resetting the flag on failure closes the gap without weakening the guard. It also needs no extra state, because the flag simply comes to mean that updates are running or being started.

I also considered retrying automatically with a delay. That needs a policy for how often and how long to retry, and it would keep working in the background when no screen needs a position. Attempts driven by callers avoid this: each call makes at most one attempt, and a service that keeps failing cannot cause a loop inside the class.

The subscription step moves into a private requestContinuousUpdates, still called only when isActive is true. It checks the permission again, obtains the request, sets startedAt and subscribes. The three failure paths share onStartFailed, which logs a warning with the reason and resets the flag. I use addOnCompleteListener and test isSuccessful instead of adding a failure listener, because a cancelled Task does not reach a failure listener, yet it leaves us without updates just the same.

Take a start where the permission is granted and the request Task then fails. Under the present lines isInitialized goes from false to true and stays true, so the next startLocationUpdates call registers nothing. Under the new lines the flag goes from false to true and back to false when the Task completes, and the next call repeats both the lookup and the request. If that second request succeeds, the flag stays true and further calls are ignored as before. In the second example the permission disappears during the lookup: today the request is still sent, whereas the new code sends none, logs the reason and leaves the flag false.

Repeating the whole sequence is safe. The lookup may publish a last known location again, but no subscription has been established at that point, so it should not overwrite a newer fix from the callback. The same locationCallback object is passed on every attempt, and the fused client replaces an earlier request for the same callback, so even an odd partial failure should not lead to double delivery. startedAt is set immediately before each request, so a detectTime measured after a retry does not include the time lost to the failed attempt.

awaitLocation needs attention too, because it waits for a position and a wait without a subscription is probably pointless. Calling startLocationUpdates before launching LocationAwaiter gives that wait a chance to succeed. When updates are already running or starting, the call changes nothing. Without permission it only logs the usual warning, and the wait proceeds as it does today. If an attempt fails while a caller is already waiting, that wait does not trigger another attempt, and I accept that limit. LocationAwaiter may already start updates itself, which still has to be checked, but the flag makes a second call harmless.

This has a small threading consequence. The Task listeners run on the main thread and can now write isInitialized, while awaitLocation may be called from another thread. I mark the flag @Volatile so that a reset is seen there. Two callers on different threads could still both pass the check at the same instant, but that race exists today, and its cost is one redundant lookup and a request for the same callback, so I do not add a lock. The comments that promise updates start whatever the lookup's outcome also have to change, since they are only requested at that point.

A test should use a fake client whose request Task can be made to fail. It should pin down that a second startLocationUpdates call after a failure issues a second request, that a call during a pending lookup or after a success issues none, and that a permission lost during the lookup sends no request but allows a later start. One more case should check that awaitLocation after a failed start issues a new request. The public signatures do not change, so callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position through the fused location client and publishes it in locationFlow.
- * Construction calls startLocationUpdates, which, given permission and only once, reads the last
- * known location and then subscribes to continuous updates on the main looper. The callback drops
+ * Construction calls startLocationUpdates, which, given permission, reads the last known location
+ * and then subscribes to continuous updates on the main looper. It does so only once, unless the
+ * subscription fails; then the next startLocationUpdates or awaitLocation call tries again. The
+ * callback drops
  * fixes that CommonUtils.isWithinRange puts near the cached one; otherwise it clears
  * lastKnownCurbLocation, records detectTime and publishes the fix. getCurrentLocation and
  * getLatLng read the flow. enableDisplacementMode changes the request only if called before the
@@ -82,8 +84,12 @@
 
     private var isActive: Boolean = true
     /**
-     * Set before the asynchronous lookup, so repeat calls do not register a second callback.
-     */
+     * True while updates are running or being started. Set before the asynchronous lookup, so
+     * repeat calls do not register a second callback, and reset by onStartFailed, so a failed
+     * start can be repeated. Volatile because the reset happens on the main thread, while
+     * startLocationUpdates may be called from another one.
+     */
+    @Volatile
     private var isInitialized: Boolean = false
 
     private var locationRequest: LocationRequest? = null
@@ -119,6 +125,10 @@
         return locationRequest
     }
 
+    /**
+     * Does nothing while updates are running or being started. After a failed start, the next call
+     * repeats both the last-location lookup and the update request.
+     */
     fun startLocationUpdates() {
         // Without permission isInitialized stays false, so a later call after permission is
         // granted can still start updates.
@@ -131,8 +141,8 @@
         }
         isInitialized = true
         Logger2.i(TAG, "Location request started")
-        // The listener runs whether the lookup succeeds or fails, so continuous updates start
-        // either way.
+        // The listener runs whether the lookup succeeds or fails, so continuous updates are
+        // requested either way.
         locationClient.lastLocation.addOnCompleteListener {
             handleLastLocationTask(it)
         }
@@ -156,12 +166,45 @@
             locationFlow.value = location
         }
         if (isActive) {
-            startedAt = System.currentTimeMillis()
-            // Callbacks arrive on the main looper, so locationFlow is written from the main
-            // thread.
-            val locationRequestLocal: LocationRequest = getLocationRequest() ?: return
-            locationClient.requestLocationUpdates(locationRequestLocal, locationCallback, Looper.getMainLooper())
-        }
+            requestContinuousUpdates()
+        }
+    }
+
+    /**
+     * Subscribes locationCallback to continuous updates. Every way in which this can fail ends in
+     * onStartFailed, so that the manager does not count as started without a subscription.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestContinuousUpdates() {
+        // The last-location lookup is asynchronous, so the permission checked in
+        // startLocationUpdates may be gone by now.
+        if (!LocationPermissions.hasLocationPermission(TaxiMagicApplication.application)) {
+            onStartFailed("location permission is no longer granted")
+            return
+        }
+        val locationRequestLocal = getLocationRequest()
+        if (locationRequestLocal == null) {
+            onStartFailed("no location request available")
+            return
+        }
+        startedAt = System.currentTimeMillis()
+        // Callbacks arrive on the main looper, so locationFlow is written from the main
+        // thread.
+        locationClient.requestLocationUpdates(locationRequestLocal, locationCallback, Looper.getMainLooper())
+            .addOnCompleteListener { task ->
+                // Covers a cancelled task as well, which a failure listener would miss.
+                if (!task.isSuccessful) {
+                    onStartFailed("update request failed: ${task.exception}")
+                }
+            }
+    }
+
+    /**
+     * Lets a later startLocationUpdates call try again. There is no automatic retry.
+     */
+    private fun onStartFailed(reason: String) {
+        Logger2.w(TAG, "Location updates could not be started: $reason")
+        isInitialized = false
     }
 
     fun enableDisplacementMode() {
@@ -238,6 +281,9 @@
     @Suppress("TooGenericExceptionCaught")
     @SuppressLint("MissingPermission")
     suspend fun awaitLocation() = suspendCoroutine<Location?> { continuation ->
+        // Has no effect while updates are running; after a failed start it requests them again, so
+        // that the wait has a chance to see a fix.
+        startLocationUpdates()
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch(block = LocationAwaiter(this@CurbLocationManager, continuation))
     }
